When a mail import leaves fewer messages in the mailbox than before, the summary says there was nothing new and only gives the remaining count. An operator cannot tell that mail disappeared. A finished run with a lower count should say how many fewer messages there are, and the job log should give both counts and the reason. Summaries for unchanged, grown and unknown counts stay as they are.

The summary is derived from the difference between the count after the run and the count before it. Today everything at or below zero takes the same branch, so a mailbox that lost messages is described exactly like one that did not change. The comment above the calculation even records this: going from 45 to 40 gives -5 and lands in the nothing-new text. For an import that is misleading, because a drop is the one result an operator may want to act on, and the text makes it sound like a run without effect.

The cause is the single comparison with zero, so I split it. A negative difference gets its own sentence, and zero keeps the present one. With 45 before and 40 after, the present text says nothing new was there and that 40 messages are in the mailbox. Afterwards it says that 40 messages are in the mailbox now, 5 fewer than before. With 40 and 40 the wording remains the nothing-new sentence, and with 40 and 45 the code still falls through to the text that reports 5 fetched. The check for unknown counts comes first and is untouched, so a -1 on either side never reaches the subtraction.

I deliberately phrase the new sentence as a difference and not as a number of removed messages. Two totals only yield a net figure: a run could fetch 3 and clear away 8 and still show 5 fewer. Claiming that exactly 5 were removed would replace one inaccurate statement with another. Separate numbers for fetched and removed messages would probably need a richer reply from the node, which goes beyond what this problem requires.

The explanation belongs in the job log, next to the node's own output, so the summary stays one short statement. There I write both totals and say that the run clears away what the source does not hold, including mail delivered since the last run. That follows from the import treating the mailbox as a mirror of the source. The condition has to exclude an unknown count after the run, since -1 would otherwise look smaller than any real count; requiring it to be at least zero and below the earlier count also rules out an unknown earlier count. The entry is written before the import is recorded as finished, just as the node's output is. It uses the INFO level already used there, because the run did succeed.

The controller only starts the run with the import id and the job id, so nothing changes for it. Tests should pin the summary for 45 to 40, for 5 to 0 as the emptied mailbox, for equal counts and for growth, plus an unknown value on each side. A run with a lower count should produce the extra log entry and still end as succeeded, while equal, higher or unknown counts should not produce it. Any existing test that expects the nothing-new text for a drop would have to be adjusted.

@@ -95,6 +95,14 @@
             if (!ausgabe.isBlank()) {
                 jobs.append(jobId, "INFO", ausgabe);
             }
+            // The summary only names the difference, so the job log gets both counts and the reason.
+            // An unknown count is -1 and must not pass for a shrunken mailbox.
+            if (nachher >= 0 && nachher < vorher) {
+                jobs.append(jobId, "INFO",
+                        "Vor dem Lauf lagen " + vorher + " Nachrichten im Postfach, danach " + nachher
+                        + ". Der Lauf räumt weg, was bei der Quelle nicht liegt. Dazu gehört auch, "
+                        + "was hier seit dem letzten Lauf zugestellt wurde.");
+            }
             // A negative after-count is stored as null, so an unknown count leaves no number in
             // the record.
             state.fertig(importId, nachher < 0 ? null : nachher, meldung);
@@ -137,9 +145,15 @@
             return "Die Übernahme ist durchgelaufen. Wie viele Nachrichten im Postfach liegen, ließ sich nicht ermitteln.";
         }
         // Example: vorher 40, nachher 45 gives 5 fetched. A shrinking count, such as 45 to 40,
-        // gives -5 and falls into the nothing-new text with 40 messages.
+        // gives -5 and is reported as 5 messages fewer than before.
         final int neu = nachher - vorher;
-        if (neu <= 0) {
+        if (neu < 0) {
+            // The difference is net: the run may have fetched some messages and removed more.
+            // The text therefore compares the counts and does not claim a number of removals.
+            return "Die Übernahme ist durchgelaufen. Im Postfach liegen jetzt " + nachher
+                    + " Nachrichten, " + (-neu) + " weniger als vorher.";
+        }
+        if (neu == 0) {
             return "Die Übernahme ist durchgelaufen. Es lag nichts Neues vor; im Postfach liegen "
                     + nachher + " Nachrichten.";
         }
